When the see-all grid of albums or artists is recreated, for example on rotation, it starts again from the first page. A user who has scrolled several pages down loses their place and has to scroll through everything again. Please bring the grid back to the rows that were on screen, loading as many pages as that needs. If the list has become shorter, stop at its end. A user who starts scrolling or pulls to refresh in the meantime must stay in control. A fresh launch should behave as it does today.

The screen pages through a category with pageNo and appends every page to one shared list. When the activity is recreated, the new instance starts with an empty list, and the last statements of init request pageNo, whose value is then 1. The savedInstanceState that onCreate receives goes only to the superclass. Nothing in this class records how far the user had scrolled.

RecyclerView and its layout manager probably save an anchor position of their own through the normal view state. That helps only while the anchor lies inside the first page. When the first layout with rows runs, the adapter holds page 1 only, so an anchor beyond it is out of range and is discarded. The place is therefore lost exactly for the users who have scrolled furthest.

Take a category with a count of 45, served in pages of 20, and a user who sees rows 26 to 33 when the device rotates. Under the present lines, the new instance requests page 1, the list holds 20 rows, and nothing asks for page 2 until the user scrolls. Row 26 does not exist yet, so the grid cannot show it.

With the new behaviour, the first and last visible positions, 26 and 33, go into the saved bundle. After page 1 the list has 20 rows and 33 is not below 20, so the next page is requested. After page 2 the list has 40 rows, which covers row 33, so the grid scrolls to row 26 and the restore is finished. If the last visible row had been 41, page 3 would be loaded as well, and the restore would end with 45 rows.

I considered saving pageNo instead of positions. However, pageNo is incremented before the response arrives, so during a request it names a page whose rows are not there yet. It would also say nothing about where to scroll. Row positions answer both questions, how much to load and where to stop, and they do not depend on the page size the server uses.

I also considered saving the rows themselves, or keeping them in the view model. Many pages of rows could make the saved bundle large, and the view model would not survive the process being killed. Two integers are cheap and work in both cases. The price is that the pages are requested again, one after another, but the rows then come fresh from the server.

The load-more block in the scroll listener already has the right protection: it does nothing while adapter.isLoadingAdded is true or isLastPage is set. The restore needs the same steps, so I move them into loadNextPage and let both callers use it. If the scroll listener and the restore both want the next page, whichever runs second finds the footer and returns. The album-or-artist choice is repeated in the load-more block, at the end of init and in resetList, so it becomes a single requestPage.

Each successful page, except an empty first one, calls continueRestore right after notifyItemRangeInserted, when isLastPage is already up to date. In a normal session the pending position is RecyclerView.NO_POSITION and the method returns at once. Otherwise it either posts the next request or scrolls and clears the pending positions. I post the request for the same reason the scroll listener does, so that the footer is inserted after the current callback has returned. The posted block checks again that a restore is still pending, because the user may have cancelled it in between.

The loop has to end even if the server's numbers do not add up. isLastPage compares the list size with the response's count, so a count that is too high never makes it true. If the server then returned empty pages, a restore that checked only isLastPage would keep requesting them. I therefore pass the number of rows just added and stop as soon as a page adds none.

The list may also have shrunk since the position was saved. If only 18 rows remain, the first page sets isLastPage and row 26 can no longer be reached. The target is limited to list.size - 1, so the grid scrolls to row 17, which is the closest place that still exists.

The user's own actions take priority. A drag cancels the restore, because moving the grid to row 26 under a moving finger would be worse than not restoring at all. Pull-to-refresh goes through resetList, which asks for the top of a fresh list, so it cancels the restore too. A failed page does not cancel by itself: the pending place remains until a later page completes it or the user drags or refreshes.

A second rotation during a restore needs care. At that moment the grid may show the top of page 1, and saving that would overwrite the place we are trying to reach. onSaveInstanceState therefore writes the pending positions if there are any, and asks the layout manager only otherwise. At the top of the grid, or with no rows, the first position is not above 0 and nothing is saved.

Existing callers are not affected. The home fragment launches this screen with the "CATEGORY_ID" extra, and a fresh launch has no saved state, so it requests page 1 as before. One thing still has to be checked: a response that was in flight during a rotation is probably delivered to the new instance through the surviving view model. That can already mix pages today, and the restore does not try to solve it.

A test should recreate the activity with rows 26 to 33 visible and check that exactly two pages are requested and that row 26 is visible at the end. Further cases should cover a list that has shrunk to 18 rows, an empty second page with a count that is too high, a drag after page 1, and a second recreation before page 2 arrives. Both categories need at least the basic case, because each response handler makes its own call to continueRestore.

@@ -63,6 +63,13 @@
      * call.
      */
     private val list = ArrayList<PlaylistResponse?>()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The first and last rows that were on screen when the previous instance was saved. Both are
+     * NO_POSITION unless the grid is still being brought back to that place.
+     */
+    private var restoreFirstPosition = RecyclerView.NO_POSITION
+    private var restoreLastPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,30 @@
         seeAllBinding = DataBindingUtil.bind(inflatedView)!!
         viewModel = ViewModelProvider(this).get(CategoryDetailViewModel::class.java)
         setBottomBarVisibility(View.GONE)
+        savedInstanceState?.let {
+            restoreFirstPosition = it.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            restoreLastPosition = it.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
         init()
+    }
+
+    /**
+     * Saves only the visible range; the rows are requested from the server again. While an earlier
+     * place is still being restored, that place is saved instead of the partly loaded grid's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var firstPosition = restoreFirstPosition
+        var lastPosition = restoreLastPosition
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        }
+        // At the top, or without rows, there is no place to come back to.
+        if (firstPosition > 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition)
+            outState.putInt(STATE_LAST_POSITION, lastPosition)
+        }
     }
 
     private fun init() {
@@ -82,7 +112,8 @@
         seeAllBinding.toolbarCategoryDetail.isSearch = false
         seeAllBinding.toolbarCategoryDetail.textTitle.text = categoryModel?.name
         seeAllBinding.toolbarCategoryDetail.back.setOnClickListener(this)
-        seeAllBinding.rcvAllData.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        seeAllBinding.rcvAllData.layoutManager = gridLayoutManager
 
         // The top albums category lists albums, every other category lists artists
         adapter = PlayListAdapter(list, this, true, categoryModel?.categoryId == CategoryType.TOP_ALBUMS)
@@ -96,18 +127,8 @@
                     // Posting defers the footer insertion and request until after the current
                     // scroll callback returns.
                     seeAllBinding.rcvAllData.post {
-                        // The footer doubles as an in-flight flag, so a second scroll event cannot
-                        // start a duplicate request. The listener's page argument is ignored in
-                        // favour of pageNo.
-                        if (!adapter.isLoadingAdded && !isLastPage) {
-                            adapter.addLoadingFooter()
-                            pageNo++
-                            if (categoryModel?.categoryId == CategoryType.TOP_ALBUMS) viewModel.getAllAlbums(
-                                pageNo
-                            )
-                            else
-                                viewModel.getAllArtists(pageNo)
-                        }
+                        // The listener's page argument is ignored in favour of pageNo.
+                        loadNextPage()
                     }
                 }
             }
@@ -121,10 +142,14 @@
         }
         viewModel.getAllAlbumResponse.observe(this, this::handleAllAlbumListResponse)
         viewModel.getAllArtistsResponse.observe(this, this::handleAllArtistsListResponse)
-        // The top albums category loads albums; any other id, or none, loads artists.
-        if (categoryModel?.categoryId == CategoryType.TOP_ALBUMS)
-            viewModel.getAllAlbums(pageNo)
-        else viewModel.getAllArtists(pageNo)
+        // Once the user drags the grid, it must not jump to the saved place any more.
+        seeAllBinding.rcvAllData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelRestore()
+            }
+        })
+        requestPage()
     }
 
     override fun getCurrentResource(): Int {
@@ -172,6 +197,7 @@
                         // item count. Example: 20 items plus 20 new gives 40, so 20 rows are
                         // inserted from index 20.
                         adapter.notifyItemRangeInserted(this.list.size - response.data.size, response.data.size)
+                        continueRestore(response.data.size)
                     }
                 },
             )
@@ -227,6 +253,7 @@
                         // count.
                         isLastPage = this.list.size == response.count
                         adapter.notifyItemRangeInserted(this.list.size - response.data.size, response.data.size)
+                        continueRestore(response.data.size)
                     }
                 },
             )
@@ -284,15 +311,66 @@
     }
 
     /**
-     * Only pageNo and the scroll state are reset. The list is cleared, and isLastPage recomputed,
-     * when the first page's response arrives.
+     * Only pageNo, the scroll state and a pending restore are reset. The list is cleared, and
+     * isLastPage recomputed, when the first page's response arrives.
      */
     private fun resetList() {
         pageNo = 1
+        cancelRestore()
         // Resets the scroll listener's own counters, so load-more triggers again from the top.
         endlessRecyclerViewScrollListener.resetState()
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the current one, unless the last page is already loaded. The footer
+     * doubles as an in-flight flag, so a second call cannot start a duplicate request.
+     */
+    private fun loadNextPage() {
+        if (!adapter.isLoadingAdded && !isLastPage) {
+            adapter.addLoadingFooter()
+            pageNo++
+            requestPage()
+        }
+    }
+
+    /**
+     * The top albums category loads albums; any other id, or none, loads artists.
+     */
+    private fun requestPage() {
         if (categoryModel?.categoryId == CategoryType.TOP_ALBUMS)
             viewModel.getAllAlbums(pageNo)
         else viewModel.getAllArtists(pageNo)
     }
+
+    /**
+     * Called after each page that was added to the list. Requests further pages until the saved
+     * rows are loaded, then scrolls to them. Does nothing when no restore is pending.
+     */
+    private fun continueRestore(addedCount: Int) {
+        if (restoreFirstPosition == RecyclerView.NO_POSITION) return
+
+        // A page without rows ends the loading too, in case the server's count is never reached.
+        if (restoreLastPosition >= list.size && !isLastPage && addedCount > 0) {
+            seeAllBinding.rcvAllData.post {
+                // A drag or a refresh may have cancelled the restore in the meantime.
+                if (restoreFirstPosition != RecyclerView.NO_POSITION)
+                    loadNextPage()
+            }
+            return
+        }
+        // The list may have become shorter since the place was saved.
+        gridLayoutManager.scrollToPositionWithOffset(minOf(restoreFirstPosition, list.size - 1), 0)
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
+        const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
+    }
 }
